Pull-to-refresh on the home feed empties the list the moment the user swipes and hides the swipe spinner at once. The screen stays blank until the server answers, and stays blank for good if the request fails. Every load also resets the scroll position to the top. A failed "load more" request, or a reply without posts, leaves the loading row stuck at the bottom. Refreshing should keep the current posts visible, with the spinner running, until new posts arrive. Failures should leave the feed as it was. Appended posts should not disturb scrolling.

Today the refresh listener calls swipeRefreshLayout.setRefreshing(false) as its first action, then clears postModelArrayList, re-sets the adapter and calls callVollySetHome. The user sees the spinner vanish and the list go empty in the same frame. The progress bar then appears because requestCount is already above 1. If the request fails, the error listener only clears isLoading and hides the bar, so the feed stays empty until the user swipes again. Nothing protects against a second swipe while a load is pending either. The refresh listener never looks at isLoading, so two feed requests can be in flight at once and both will append.

The scroll reset has a separate cause. callVollySetHome builds a new LinearLayoutManager and installs it on postrecy on every call. A new layout manager starts at position 0, so any later load throws the user back to the top. The response handler does call onRestoreInstanceState(recyclerViewState), but recyclerViewState is never assigned. The call receives null, which the layout manager ignores, so it restores nothing.

The placeholder handling is fragile in three ways. getData appends a null entry and the response handler removes "the last entry" whenever the list is non-empty. That removal only happens after getJSONArray("home_detail") has succeeded. A reply without that array therefore leaves the null row in place. The error listener's own comment says it removes no placeholder, so a network failure leaves it too. The handler also removes the last entry without checking that it is the placeholder. That happens to be safe only because every path that reaches it without getData has an empty list, and a refresh that no longer empties the list first would break that assumption. Finally, the appended posts are announced with notifyItemRangeChanged(count, getItemCount()). That tells the adapter that existing rows changed, when in fact new rows were inserted.

I want one coherent loading model. The layout manager and item animator are installed once in onViewCreated, right after the adapter. callVollySetHome then only sends the request. That alone fixes the scroll reset, because appending rows to a live layout manager keeps the current position. It also makes the dead restore call pointless, so I drop it rather than start saving state that no longer needs restoring. The isLastItemDisplaying comment says its cast relies on the manager "installed by callVollySetHome", so it has to say onViewCreated instead.

For refresh, the reply should replace the list, but only once it is ready. I add a private isRefreshing flag next to isLoading. onRefresh sets both flags and calls callVollySetHome. It leaves the spinner running and the current posts in place. If isLoading is already true, because the first load or a getData page is pending, the swipe just stops its spinner and returns. The pending reply will update the list anyway, and this keeps the "one feed request at a time" promise honest. To make that promise hold for the very first load, onViewCreated sets isLoading = true before its callVollySetHome. Otherwise a swipe during the initial load could start a second request. The isLoading comment currently says it is "set by getData", so I rewrite it to name all three starters.

In the response handler, the parsed posts go into a local newPosts list instead of straight into postModelArrayList. Only after the loop completes are they applied. On refresh the list is cleared, newPosts is added, the adapter gets notifyDataSetChanged, and the view scrolls to position 0. A swipe refresh can only begin at the top, so that matches where the user already is. On an append, count is taken as the current size, newPosts is added, and the adapter gets notifyItemRangeInserted(count, newPosts.size()), which is the accurate notification. As a result, a reply that throws JSONException partway through no longer leaves a partial batch in the list. The loop comment, which today promises that earlier entries stay, has to be changed to say the whole reply is discarded. I consider that the right behaviour for a refresh in particular. Half a feed replacing a full one would be worse than keeping the old feed.

Placeholder removal moves into a helper that looks at the last element and removes it only if it is null, notifying notifyItemRemoved at that index. It runs at the very top of onResponse, before the try, and also in the error listener. The null row therefore disappears whether the reply parses, lacks home_detail, or never arrives. I keep the existing Log.e line inside the helper so the log output is unchanged when a placeholder is dropped. I considered keeping the old size-based removal and just adding it to the error path. But a refresh now runs with a full list, and a size check would then delete a real post. Checking for null is the only test that matches what getData actually adds.

The cleanup that both listeners share goes into a second helper. It hides progressBar, stops the swipe spinner, and clears isLoading and isRefreshing. The success listener still advances requestCount before calling it, and the error listener still does not. That keeps the existing rule that only completed responses count. callVollySetHome shows the progress bar only when requestCount > 1 and isRefreshing is false, since a refresh already has its own spinner on screen. The requestCount field comment is updated to mention that exception.

Two examples. Suppose ten posts are shown and getData adds the placeholder, giving eleven entries, and the reply carries five posts. Today the handler removes index 10, sets count to 10, appends five, and calls notifyItemRangeChanged(10, 15). The next frame also comes from a fresh layout manager, so the user lands at the top. With the new code, the helper removes index 10 because it holds null. Five posts are appended and notifyItemRangeInserted(10, 5) fires. The layout manager is the same one, so the user stays near the bottom where the new rows appear.

Second example: fifteen posts are shown, the user swipes, and the request fails. Today the list is already empty before the request leaves, the spinner is already gone, and the error listener leaves zero posts on screen. With the new code the fifteen posts stay, the spinner runs until the failure arrives, and then the error listener stops it and clears both flags. The next swipe works normally. If the same refresh succeeds with twelve posts, the fifteen are swapped for the twelve in one step.

Some edge cases. A reply with an empty home_detail array during an append adds nothing and just drops the placeholder. During a refresh it empties the list, which is what the server asked for. A swipe during a pending getData page is ignored instead of racing it. If that swipe were allowed, the refresh could wipe the list while the page reply is still due to append to it. getData itself is unchanged, since it already sets isLoading, and the new refresh guard respects that flag.

Nothing the server sees changes. The request URL, the parameters built in getParams and the token upload are untouched. The class name and constructor stay as they are, so the activity that creates it with new HomeFragement() and the test that checks the fragment in R.id.fragement_main are unaffected.

A test should pin down several behaviours. A refresh with a stubbed successful reply replaces the list, and one with a stubbed error leaves the previous posts in the adapter. A getData load followed by an error response leaves no null entry. An append reports the correct inserted range. A reply missing home_detail also clears the placeholder. A refresh started while isLoading is true issues no second request.

The recyclerViewState field stays declared. It is private and simply no longer read, and I leave it alone rather than widen the scope.

@@ -58,15 +58,21 @@
     private Parcelable recyclerViewState;
     /**
      * Counts completed feed responses plus one; starting at 1 lets callVollySetHome skip the
-     * progress bar on the first load and show it on every later one.
+     * progress bar on the first load and show it on every later load that is not a
+     * pull-to-refresh, where the swipe spinner is shown instead.
      */
     private int requestCount = 1;
     ProgressBar progressBar;
     /**
-     * Set by getData and cleared by both feed listeners, so getData starts at most one request
-     * while another is pending.
+     * Set before every feed request (first load, getData and pull-to-refresh) and cleared by both
+     * feed listeners, so at most one feed request is pending at a time.
      */
     boolean isLoading = false;
+    /**
+     * True while a pull-to-refresh request is pending; its reply replaces the whole list instead
+     * of being appended to it.
+     */
+    private boolean isRefreshing = false;
     ProgressDialog progressDialog;
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -96,21 +102,30 @@
         // adapter rather than replacing it.
         postAdapter = new PostAdapter(getActivity(), postModelArrayList);
         postrecy.setAdapter(postAdapter);
+        // Installed once, so later loads keep the scroll position instead of starting from a
+        // fresh layout manager at the top of the list.
+        postrecy.setLayoutManager(new LinearLayoutManager(getActivity()));
+        postrecy.setItemAnimator(new DefaultItemAnimator());
 
         // Sends the notification token first, then starts the first feed load. The shared queue
         // runs them side by side, so neither waits for the other.
         callvollyforuploadtoken();
+        isLoading = true;
         callVollySetHome();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Code to refresh the list here.
-                swipeRefreshLayout.setRefreshing(false);
-                // The swipe spinner is hidden at once, and the list is emptied so the response
-                // handler has no trailing entry to drop and refills from position 0; requestCount
-                // is not reset, so the progress bar shows during this reload.
-                postModelArrayList.clear();
-                postrecy.setAdapter(postAdapter);
+                // A feed request is already pending (first load or a page from getData); its reply
+                // will update the list, so this swipe starts nothing.
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The current posts stay on screen and the swipe spinner keeps running until the
+                // reply arrives; a successful reply then replaces the whole list, and a failed one
+                // leaves it as it is.
+                isLoading = true;
+                isRefreshing = true;
                 callVollySetHome();
             }
         });
@@ -120,8 +135,8 @@
     /**
      * Returns true only when the adapter has items and the last one is completely visible; with 10
      * items it is true when position 9 is fully on screen. NO_POSITION, returned when no item is
-     * fully visible, gives false. The cast relies on the LinearLayoutManager installed by
-     * callVollySetHome.
+     * fully visible, gives false. The cast relies on the LinearLayoutManager installed in
+     * onViewCreated.
      */
     private boolean isLastItemDisplaying(RecyclerView recyclerView) {
         if (recyclerView.getAdapter().getItemCount() != 0) {
@@ -149,18 +164,16 @@
 
     /**
      * Posts the home feed request; Volley delivers the reply on the main thread, where it is
-     * parsed and appended to postModelArrayList. Every call installs a fresh LinearLayoutManager
-     * on the RecyclerView.
+     * parsed and either appended to postModelArrayList or, for a pull-to-refresh, put in place of
+     * its contents. Callers set isLoading (and isRefreshing for a refresh) before calling.
      */
     private void callVollySetHome() {
 
-        // Skipped on the first call because requestCount is still 1 there.
-        if (requestCount > 1) {
+        // Skipped on the first call because requestCount is still 1 there, and during a
+        // pull-to-refresh, which already shows the swipe spinner.
+        if (requestCount > 1 && !isRefreshing) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        postrecy.setLayoutManager(linearLayoutManager);
-        postrecy.setItemAnimator(new DefaultItemAnimator());
 
 
         final SharedPreference sharedPreference = new SharedPreference();
@@ -172,6 +185,9 @@
             @Override
             public void onResponse(String response) {
                 storiesModelArrayList = new ArrayList<>();
+                // Drops the null placeholder that getData appended, whether or not the reply
+                // parses.
+                removeLoadingPlaceholder();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -179,23 +195,14 @@
                     // the toast below and adds no posts.
                     JSONArray jsonArray = jsonObject.getJSONArray("home_detail");
 
-                    // Drops the last entry, which is the null placeholder when getData started the
-                    // load; on the first load and after a refresh the list is empty, so nothing is
-                    // removed. After removal the size equals the removed index: 11 entries become
-                    // 10 and position 10 is reported removed.
-                    if (postModelArrayList.size() > 0) {
-                        Log.e("mainactivity132", "issss>>>" + postModelArrayList.size());
-                        postModelArrayList.remove(postModelArrayList.size() - 1);
-                        postAdapter.notifyItemRemoved(postModelArrayList.size());
-                    }
-                    // Position where the new posts begin, used for the change notification after
-                    // the loop.
-                    int count = postModelArrayList.size();
+                    // Posts of this reply are collected here first and only reach the list once
+                    // the whole reply has parsed.
+                    ArrayList<PostModel> newPosts = new ArrayList<>();
 
                     Log.d("<<>>", "" + "object" + jsonObject);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each getString throws if its key is absent, ending the loop; posts added
-                        // before the failing entry stay in the list.
+                        // Each getString throws if its key is absent, which discards the whole
+                        // reply and leaves the list as it was.
                         JSONObject tab_data = jsonArray.getJSONObject(i);
                         String quotes_id = tab_data.getString("quotes_id");
                         String user_id = tab_data.getString("user_id");
@@ -234,36 +241,45 @@
 
                         postModel.setIs_profile(isprofile);
 
-                        postModelArrayList.add(postModel);
+                        newPosts.add(postModel);
 
 
                     }
 
-                    // Tells the adapter that items from the first new position on have changed so
-                    // the appended posts get bound.
-                    postAdapter.notifyItemRangeChanged(count, postAdapter.getItemCount());
-                    postrecy.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                    if (isRefreshing) {
+                        // Replaces the old posts only now that the new ones are ready, and shows
+                        // the list from its top again.
+                        postModelArrayList.clear();
+                        postModelArrayList.addAll(newPosts);
+                        postAdapter.notifyDataSetChanged();
+                        postrecy.scrollToPosition(0);
+                    } else {
+                        // Appends after the existing posts; the layout manager is kept, so the
+                        // scroll position stays where it was.
+                        int count = postModelArrayList.size();
+                        postModelArrayList.addAll(newPosts);
+                        postAdapter.notifyItemRangeInserted(count, newPosts.size());
+                    }
 
                 } catch (JSONException e) {
                     Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
 
-                // Runs after the try/catch, so a reply that fails to parse still hides the bar,
-                // advances requestCount and clears isLoading.
-                progressBar.setVisibility(View.GONE);
+                // Runs after the try/catch, so a reply that fails to parse still advances
+                // requestCount and ends the load like a successful one.
                 requestCount = requestCount + 1;
-                isLoading = false;
+                finishLoading();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A failed request leaves requestCount unchanged and removes no placeholder entry.
-                isLoading = false;
-
-                progressBar.setVisibility(View.GONE);
+                // A failed request leaves requestCount unchanged and the posts already shown in
+                // place; only the placeholder from getData is dropped.
+                removeLoadingPlaceholder();
+                finishLoading();
 
             }
         }) {
@@ -294,6 +310,30 @@
     }
 
     /**
+     * Removes the null placeholder that getData appends at the end of the list, if it is there;
+     * the first load and a refresh add none, so a real last post is never dropped.
+     */
+    private void removeLoadingPlaceholder() {
+        int last = postModelArrayList.size() - 1;
+        if (last >= 0 && postModelArrayList.get(last) == null) {
+            Log.e("mainactivity132", "issss>>>" + postModelArrayList.size());
+            postModelArrayList.remove(last);
+            postAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends the pending feed request after either listener: hides the progress bar and the swipe
+     * spinner and lets the next load or refresh start.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        isRefreshing = false;
+    }
+
+    /**
      * Posts the push registration id with the user's token; the reply is parsed but its content is
      * not used.
      */
